The win/place/show payout table always gives each of the three pools its own column. When a race pays nothing in one pool, its heading sits over a blank strip while the runner names beside it are squeezed into 40% of the shared width. Leave out any pool in which no runner has an amount and give that space to the runner column, with the other amount columns keeping their present share. If no runner has any amount, keep all three headings. Headings and rows must always line up, and the header or a row used alone must still show all three pools.

The table has a fixed idea of what a race pays. The header writes out a win, a place and a show cell, and each row follows with three value cells in the same order. Nothing between them asks whether a pool paid anything. A null amount becomes an empty Box that still carries a weight of 0.2, so a pool with no amounts at all still takes a full column of the screen.

That space is not free. The runner column has a weight of 0.4 and holds the horse, jockey and trainer names, which are the longest texts in the row. With weights of 0.4, 0.2, 0.2 and 0.2, an empty pool uses half as much width as the names get. On a phone this is the difference between a name that fits on one line and one that wraps.

The structure also makes this awkward to fix in place. The split is written as literals in the header, in the row and in the value cell, and the opening comment admits that the columns line up only while both sides keep the numbers matched. If I put a condition around the show cell in the header and another in the row, I would have two decisions that must agree as well as the numbers. I would rather have one decision and hand its result to both sides.

So I describe the amount columns once, in an enum called WpsPayoutColumn with the entries WIN, PLACE and SHOW. Each entry holds its heading's string resource and a function that reads its amount from a WpsPayout. The header and the rows both walk a list of these entries. A heading and the amount below it then come from the same entry, and their order comes from the same list, so they cannot get out of step.

The choice has to be made for the race and not for each row. If every row dropped its own null amounts and gave their width to its runner column, a runner that only placed would show its place amount under the show heading whenever that heading is drawn. WpsPayoutTable therefore works out the list once from all the payouts, before it draws anything, and passes that list to the header and to every row. Within a column that is drawn, a runner without an amount still gets the empty Box, which holds the position as it does today.

Next is how to share out the freed width. The simplest step is to drop the cell and let Compose normalise what remains. With weights of 0.4, 0.2 and 0.2 the total is 0.8, so the runner would get half the width and each amount a quarter. Part of the gain would go to amounts that are short and kept to one line. I prefer to add the weight of each missing column to the runner, which keeps every amount column at a fifth of the width and keeps the total at 1.0.

I write that as RUNNER_WEIGHT plus AMOUNT_WEIGHT times the number of missing columns, and not as one minus the amount weights. The two agree on paper, but with floats the subtraction need not land exactly on 0.4. In the form I chose, a full table adds zero to 0.4f and gets exactly the value it has now.

Take a race with two payouts. The first has a win of 8.40 and a place of 4.20, the second has only a place of 3.60, and show is null for both. Today the header draws all three amount headings, the runner column gets 0.4, and the show column is blank in both rows. With the new code the list is WIN and PLACE, the runner weight is 0.6, and the two amounts stay at 0.2 each. The second row still has a blank win cell, so its 3.60 sits under the place heading.

Now change that race so that the second runner also has a show amount of 2.80. One amount is enough to keep the pool, so the list holds all three entries, the runner weight is 0.4 and the table is laid out as it is now. A race that pays only to win goes the other way: one amount column remains and the runner column gets 0.8.

The case with no amounts at all needs a deliberate answer. Filtering alone would give an empty list and a table of names with no hint that payouts belong there. Such a race probably means that the amounts have not arrived yet, so paidIn falls back to all three columns and the table looks as it does today. An empty list of payouts takes the same fallback, which is harmless because the header is drawn only when there is a payout and there are no rows.

Only null counts as missing. An amount of zero is formatted and shown today, and I keep its column, because a zero is something the data states and hiding it would be a different decision. The test is whether the amount is non-null, which is the same distinction the value cell already makes when it picks between the Box and the formatted text.

WpsPayoutHeader and WpsPayoutRow are public, so they may be used outside the table. Both gain a last parameter that defaults to all three columns, and a Kotlin call that omits it still compiles and gives the layout it gives now. The enum has to be public too, since it appears in those signatures. The weights and the small function that combines them are of no use elsewhere, so they stay private. WpsPayoutValueCell keeps its signature and only takes its weight from the shared constant.

There is a small cost in recomposition. The header has no parameters today, so Compose can skip it freely, and a List parameter is not treated as stable by default, so it may be recomposed along with the table. It is one short row, so I accept that. I also leave the column choice outside remember: it is at most three passes over a short list, and keying a cached result on a list that might be mutated in place could leave the columns stale.

Tests can mostly target paidIn without any UI. They should pin that a pool nobody was paid in is left out, that a single amount keeps a pool, that the order stays win, place, show, that zero counts as an amount, and that both all-null payouts and an empty list give all three columns. A Compose test would be worth adding to check that the show heading is absent for the first example above and that the right edge of a place amount lies within the place column. The opening comment also has to change, since its warning about matched numbers no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Renders a race's win, place and show payouts as a Compose table, with one header row followed by
- * one row per payout. The header and the rows use the same weight split: 0.4 for the runner column
- * and 0.2 for each of the three amount columns. The columns therefore line up only while both
- * sides keep these numbers matched. Each row draws a saddle cloth, a runner cell of up to three
- * stacked lines and three amount cells.
+ * one row per payout. The amount columns are described once, by WpsPayoutColumn, and the table
+ * hands the same list of them to the header and to every row, which keeps the two lined up. A pool
+ * in which no runner has an amount is left out, and its width goes to the runner column. Each row
+ * draws a saddle cloth, a runner cell of up to three stacked lines and one amount cell for each
+ * column in the list.
  */
 package com.zalrolin.android.ui.races.raceresults
 
@@ -46,22 +47,75 @@
 import theme.tableHeader
 import theme.tableText
 
+// The runner column's share of the width while all three amount columns are drawn.
+private const val RUNNER_WEIGHT = 0.4f
+
+// The share of each amount column, which is the same however many of them are drawn.
+private const val AMOUNT_WEIGHT = 0.2f
+
+/**
+ * The amount columns of the table, in the order in which they are drawn. Each entry pairs a heading
+ * with the amount that belongs beneath it.
+ */
+enum class WpsPayoutColumn(
+    val titleId: Int,
+    val amountOf: (WpsPayout) -> BigDecimal?
+) {
+    WIN(
+        titleId = R.string.wps_payout_win,
+        amountOf = { it.win }
+    ),
+    PLACE(
+        titleId = R.string.wps_payout_place,
+        amountOf = { it.place }
+    ),
+    SHOW(
+        titleId = R.string.wps_payout_show,
+        amountOf = { it.show }
+    );
+
+    companion object {
+        val ALL: List<WpsPayoutColumn> = values().toList()
+
+        /**
+         * Returns the columns in which at least one of the payouts has an amount. An amount of zero
+         * counts, and only null is treated as missing. When there is no amount at all, every column
+         * is returned, so that the table keeps its headings.
+         */
+        fun paidIn(wpsPayouts: List<WpsPayout>): List<WpsPayoutColumn> {
+            val paid = ALL.filter { column ->
+                wpsPayouts.any { payout -> column.amountOf(payout) != null }
+            }
+            return paid.ifEmpty { ALL }
+        }
+    }
+}
+
+// The runner column takes over the share of every amount column that is not drawn, so the weights
+// in a row always sum to 1.0.
+private fun runnerWeight(columns: List<WpsPayoutColumn>): Float {
+    val missingColumns = WpsPayoutColumn.ALL.size - columns.size
+    return RUNNER_WEIGHT + AMOUNT_WEIGHT * missingColumns
+}
+
 @Composable
 fun WpsPayoutTable(
     wpsPayouts: List<WpsPayout>,
     trackType: TrackType
 ) {
+    // The columns are chosen for the whole race and not per row, so every row matches the header.
+    val columns = WpsPayoutColumn.paidIn(wpsPayouts)
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
         // The header is drawn only when at least one payout exists, so an empty list leaves an
         // empty column.
         if (wpsPayouts.any()) {
-            WpsPayoutHeader()
+            WpsPayoutHeader(columns)
         }
         // Every payout row, including the last, is followed by its own divider.
         wpsPayouts.forEach { payout ->
-            WpsPayoutRow(payout, trackType)
+            WpsPayoutRow(payout, trackType, columns)
             // A thickness of 0.dp draws a hairline divider
             Divider(
                 color = Color.Transparent,
@@ -72,7 +126,7 @@
 }
 
 @Composable
-fun WpsPayoutHeader() {
+fun WpsPayoutHeader(columns: List<WpsPayoutColumn> = WpsPayoutColumn.ALL) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -83,32 +137,28 @@
             modifier = Modifier.width(26.dp),
             textAlign = TextAlign.Center
         )
-        // The weights 0.4 + 0.2 + 0.2 + 0.2 sum to 1.0, so these four cells share whatever width
-        // remains after the fixed 26.dp program-number cell.
+        // The runner cell and the amount cells share whatever width remains after the fixed 26.dp
+        // program-number cell.
         TableHeaderCell(
             text = stringResource(R.string.wps_payout_horse_jockey_trainer),
-            modifier = Modifier.weight(0.4f)
-        )
-        TableHeaderCell(
-            text = stringResource(R.string.wps_payout_win),
-            modifier = Modifier.weight(0.2f),
-            textAlign = TextAlign.End
-        )
-        TableHeaderCell(
-            text = stringResource(R.string.wps_payout_place),
-            modifier = Modifier.weight(0.2f),
-            textAlign = TextAlign.End
-        )
-        TableHeaderCell(
-            text = stringResource(R.string.wps_payout_show),
-            modifier = Modifier.weight(0.2f),
-            textAlign = TextAlign.End
-        )
-    }
-}
-
-@Composable
-fun WpsPayoutRow(wpsPayout: WpsPayout, trackType: TrackType) {
+            modifier = Modifier.weight(runnerWeight(columns))
+        )
+        columns.forEach { column ->
+            TableHeaderCell(
+                text = stringResource(column.titleId),
+                modifier = Modifier.weight(AMOUNT_WEIGHT),
+                textAlign = TextAlign.End
+            )
+        }
+    }
+}
+
+@Composable
+fun WpsPayoutRow(
+    wpsPayout: WpsPayout,
+    trackType: TrackType,
+    columns: List<WpsPayoutColumn> = WpsPayoutColumn.ALL
+) {
     // The row's height is IntrinsicSize.Min, so the saddle cloth's fillMaxHeight stretches to the
     // tallest cell, such as a three-line runner cell, and not to the whole available height.
     Row(
@@ -129,12 +179,14 @@
             text = wpsPayout.horseName,
             secondary = wpsPayout.jockeyName,
             tertiary = wpsPayout.trainerName,
-            weight = 0.4f
-        )
-        // Passing maxLines 1 keeps each formatted amount on a single line.
-        WpsPayoutValueCell(wpsPayout.win, 1)
-        WpsPayoutValueCell(wpsPayout.place, 1)
-        WpsPayoutValueCell(wpsPayout.show, 1)
+            weight = runnerWeight(columns)
+        )
+        // A runner without an amount in a drawn column still gets a cell there, which keeps the
+        // later amounts under their headings. Passing maxLines 1 keeps each formatted amount on a
+        // single line.
+        columns.forEach { column ->
+            WpsPayoutValueCell(column.amountOf(wpsPayout), 1)
+        }
     }
 }
 
@@ -142,12 +194,12 @@
 fun RowScope.WpsPayoutValueCell(decimal: BigDecimal?, maxLines: Int = 0) =
     if (decimal == null) {
         Box(
-            modifier = Modifier.weight(0.2f)
+            modifier = Modifier.weight(AMOUNT_WEIGHT)
         )
     } else {
         WpsPayoutCell(
             text = decimal.formatCurrency(),
-            weight = 0.2f,
+            weight = AMOUNT_WEIGHT,
             textAlign = TextAlign.End,
             maxLines = maxLines
         )
